The exit confirmation shown on back-press, when the SDK has no quit screen of its own, has a fixed Chinese title and button labels. Apps built on this activity cannot localise or reword that dialog without rewriting the whole back-press handling.

When the back button is pressed and `masterSDK.hadPlatformQuitUI()` is false, `onBackPressed` builds an `AlertDialog` right there. It passes the literals "确认退出游戏？", "确定" and "取消" straight into `setTitle`, `setPositiveButton` and `setNegativeButton`. An app that extends this activity, as the game's `MainActivity` does, has only one way to show the dialog in another language: override `onBackPressed` entirely. That means copying the `hadPlatformQuitUI` branch and the `destroySDK`/`finish` sequence, and keeping that copy in step with the base class.

The narrowest fix is three protected methods, one for the title and one for each button label, each returning today's literal. The dialog builder calls them instead of using the inline strings. A subclass then overrides only the text it wants to change, and the flow stays in one place: platform quit screen first, then the local dialog, with destroy-then-finish on confirm and nothing on cancel. I considered turning the whole dialog into a single overridable factory method. That would give subclasses the positive-button listener to get right themselves, which is exactly the logic that should not be duplicated. String fields set from `onCreate` would also work, but they are awkward for subclasses that call `super.onCreate` first, as `MainActivity` does. Overridable methods are read lazily at back-press time, so that ordering does not matter.

Nothing changes for apps that do not override the new methods. Pressing back with no platform quit UI still shows the title "确认退出游戏？" with "确定" and "取消". If a subclass returns "Exit the game?", "OK" and "Cancel", the same dialog shows those texts, and "OK" still calls `masterSDK.destroySDK` and then `finish`. The platform quit branch never reads these methods, because the SDK draws its own screen. The comment in `onBackPressed` stays accurate. The methods are protected, so no public surface changes. A subclass that returns null from a label method would lose that button, so the Javadoc tells overriders to return real text.

A test should check two cases with `hadPlatformQuitUI` false. Without overrides, the dialog title and button texts must equal the current literals. With a subclass overriding them, the overridden texts must appear, and confirming must still destroy the SDK before finishing.

@@ -22,6 +22,23 @@
      * Set in onCreate; every other override except onWindowFocusChanged uses it.
      */
     private CSMasterSDK masterSDK;
+
+    /**
+     * Title of the local exit confirmation dialog, used when the SDK has no quit screen of its
+     * own. Subclasses may override this and the two button labels below to localise the dialog;
+     * they should return non-empty text.
+     */
+    protected String getExitConfirmTitle() {
+        return "确认退出游戏？";
+    }
+
+    protected String getExitConfirmPositiveText() {
+        return "确定";
+    }
+
+    protected String getExitConfirmNegativeText() {
+        return "取消";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +133,15 @@
                 }
             });
         } else {
-            new AlertDialog.Builder(this).setTitle("确认退出游戏？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setTitle(getExitConfirmTitle())
+                    .setPositiveButton(getExitConfirmPositiveText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             masterSDK.destroySDK(CSSdkActivity.this);
                             CSSdkActivity.this.finish();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(getExitConfirmNegativeText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
